Contact names are converted with the first pinyin reading listed for each character. That is often wrong for surnames with a special reading: 单 as a surname is "shan" and 仇 is "qiu". Friend search relies on these conversions, so someone typing the surname as it is spoken can miss the contact. Callers that know the text is a personal name should be able to ask for the surname reading of its first character, in the initials, the joined pinyin and the per-character list alike. Existing calls must keep returning what they return today.

The per-character conversion takes readings[0] from what PinyinHelper.toHanyuPinyinStringArray returns for a char, and falls back to the char itself when there are no readings. The header states the same rule for the whole class: a char in the Chinese range is replaced by its first listed reading. For ordinary text that is a reasonable guess, because the class has no context from which to pick a better one.

A personal name does carry context. A number of common surnames are polyphonic, and the surname reading is not the everyday one: 单 is "shan" rather than "dan", 仇 is "qiu" rather than "chou", 区 is "ou" rather than "qu". The position of the char settles the question, yet nothing in toPinyinList looks at position. The loop takes each char in isolation and always uses the first element.

This matters because of what the results are used for. The friend pickers and the home search convert remarks and nicknames, and they check whether the initials or the joined pinyin contain the typed key. If 单先生 becomes "danxiansheng", a user who types "shan" gets no hit from the joined form, although that is how the name is spoken.

I do not want to apply the surname reading to every call. The home search also converts group names, and a nickname can be an ordinary phrase. 解放 starts with a char in my table but reads "jiefang", and treating 解 as a surname would turn it into "xiefang". Only the caller knows whether a string is a person's name, so the choice belongs in an argument. The existing one-argument forms keep the current behaviour; for the list that means delegating with false.

Another route is to use every reading the library returns, since the array is already there. That suits a matcher, but these methods return a single string or a single list, so they would have to produce every combination of readings. A name with several polyphonic chars multiplies quickly, and the results would include readings that nobody uses for that name. A small table keyed by the surname char gives one definite answer and leaves the return types alone.

The table, SURNAME_READINGS, maps a Character to a lowercase, toneless string, which is the form the header promises for all output. I keep it to surnames with one generally accepted reading and leave out those where families differ, such as 乐 and 盖, because a fixed choice there would be wrong for some people. Where the traditional form is a different char, as with 單, 區, 繆 and 員, it gets its own entry. A few entries, 任 for instance, may well agree with the library's first reading already; listing them only makes the result independent of the order in which readings come back.

The logic goes into toPinyinList alone. It needs to know which char is first, so the loop becomes indexed. I prefer the index to asking whether pinyins is still empty: when a conversion throws, the catch only logs and no entry is added, so an empty list could also occur at the second char, and a given name would then be read as a surname. With i == 0 only the true first char qualifies. The table lookup comes before the range check, and a hit adds its entry directly, so the library is not consulted for that char.

The new forms of toInitials and toPinyin are then built on that list. The joined form appends all entries, and the initials form takes the first char of each. Taking charAt(0) is safe because an entry is either a reading or a single char that passed through, so it is never empty. Writing ü as v does not disturb the initials either, since the syllables concerned begin with n or l. Building on the list keeps the surname rule in one place, so the three outputs cannot disagree about a name.

Take 单先生 as a concrete case. At present, assuming the library lists "dan" first for 单, which it probably does, toPinyinList gives ["dan", "xian", "sheng"]. With the flag set it gives ["shan", "xian", "sheng"], the joined form gives "shanxiansheng", and the initials are "sxs". With the flag off the lookup is skipped, surname stays null, and every char goes through the same range check and the same readings[0] expression as now.

A second case shows the limit on position. For 小单 with the flag set, 小 is at index 0 and is not in the table, so it takes its normal reading, and 单 at index 1 takes its first listed reading as it does now. A nickname built that way is therefore not improved. Guessing at prefixes such as 小 or 老 would be a separate rule with its own mistakes. A leading space or emoji likewise takes index 0 and switches the surname reading off. An empty string never enters the loop and gives an empty result.

Compound surnames stay outside this. 单于 is properly "chanyu", and with the flag set it comes out as "shanyu", because only a single char is looked up. Handling it would need a two-char lookup that yields two entries, and I would rather keep the table simple than half cover compounds. Callers that pass false, or use the one-argument form, are unaffected. The search screens have to opt in before users notice anything, which is a separate step in those classes.

A test should pin down the 单先生 results for all three methods with the flag on, and check that passing false equals the one-argument form for the same input. It should also check that a table char in second position gets the same reading as without the flag, that 單 and 单 agree, and that a name starting with a Latin letter passes that letter through. The 解放 example is worth keeping as a test with the flag off, since it documents why the surname reading is a choice and not the default.

@@ -2,12 +2,15 @@
  * Turns Chinese text into lowercase, toneless pinyin with pinyin4j, as initials, as one joined
  * string, or as a list with one entry per character. All three methods walk the input char by
  * char. A char in the range U+4E00 to U+9FA5 is replaced by its first listed reading, and any
- * other char passes through unchanged.
+ * other char passes through unchanged. Each method also has a form for personal names, which can
+ * read a first char that is a known surname by its surname reading instead.
  */
 package com.yx.talk.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import com.base.baselib.utils.AppLogger;
@@ -27,6 +30,33 @@
      * Shared by all three methods to log output-format errors raised by pinyin4j.
      */
     private static final AppLogger logger = AppLogger.getLogger(PinyinUtils.class);
+
+    /**
+     * 多音字作姓氏时的读音（小写，不带音标）
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        // Only single-char surnames with one accepted reading; traditional forms have own entries.
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('單', "shan");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('區', "ou");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('任', "ren");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('繆', "miao");
+        SURNAME_READINGS.put('种', "chong");
+        SURNAME_READINGS.put('员', "yun");
+        SURNAME_READINGS.put('員', "yun");
+        SURNAME_READINGS.put('薄', "bo");
+        SURNAME_READINGS.put('褚', "chu");
+    }
 
     /**
      * 获取汉字的首字母，如“登录”，获取“dl”
@@ -59,9 +89,28 @@
     }
 
     /**
+     * 获取人名的首字母，surnameFirst 为 true 时首字按姓氏读音，如“单先生”，获取“sxs”
+     */
+    public static String toInitials(String chinese, boolean surnameFirst) {
+        StringBuilder initials = new StringBuilder();
+        // No entry is empty: each is a reading or a single char that passed through.
+        for (String pinyin : toPinyinList(chinese, surnameFirst)) {
+            initials.append(pinyin.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
      * 返回每个字的拼音，用列表分开
      */
     public static List<String> toPinyinList(String chinese) {
+        return toPinyinList(chinese, false);
+    }
+
+    /**
+     * 返回每个字的拼音，用列表分开，surnameFirst 为 true 时首字按姓氏读音
+     */
+    public static List<String> toPinyinList(String chinese, boolean surnameFirst) {
         // Entries line up one to one with the input chars unless a conversion throws, in which
         // case that char adds no entry; for example, "登A" gives ["deng", "A"].
         List<String> pinyins = new ArrayList<>();
@@ -73,8 +122,13 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         //ü 用 v 表示
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        for (char c : newChar) {
-            if (Pattern.matches("[\u4E00-\u9FA5]", c + "")) {
+        for (int i = 0; i < newChar.length; i++) {
+            char c = newChar[i];
+            // Only the very first char can be a surname; elsewhere the first listed reading counts.
+            String surname = surnameFirst && i == 0 ? SURNAME_READINGS.get(c) : null;
+            if (surname != null) {
+                pinyins.add(surname);
+            } else if (Pattern.matches("[\u4E00-\u9FA5]", c + "")) {
                 try {
                     String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
                     pinyins.add(readings != null && readings.length > 0 ? readings[0] : String.valueOf(c));
@@ -86,6 +140,17 @@
             }
         }
         return pinyins;
+    }
+
+    /**
+     * 获取人名的完整拼音，surnameFirst 为 true 时首字按姓氏读音，如“单先生”，获取“shanxiansheng”
+     */
+    public static String toPinyin(String chinese, boolean surnameFirst) {
+        StringBuilder joined = new StringBuilder();
+        for (String pinyin : toPinyinList(chinese, surnameFirst)) {
+            joined.append(pinyin);
+        }
+        return joined.toString();
     }
 
     /**
